Pressing back during playback opens the finish dialog, but the video keeps running behind it. The sound carries on, and anyone who then closes the dialog has missed part of the video. Playback should stop while a dialog opened with back is up, and carry on from the same spot once that dialog goes away, however it is dismissed. A video that is still loading when back is pressed should not start playing behind the dialog either. If the viewer had already paused the video, closing the dialog must leave it paused.

In mBackPressed the last branch sets isFinished, adds a RelFinishVideoDIalog to relDialog and fades it in. Nothing there touches playback, so the video and its sound continue underneath. The branch above it clears isFinished and empties relDialog, again without regard to playback. The dialog asks the viewer to make a decision, yet the thing they are deciding about keeps moving on while they read it.

The values make it concrete. Say the viewer presses back at 40 seconds and presses back again ten seconds later. Under the present lines the video is at about 50 seconds when the dialog disappears, and those ten seconds played behind it. With playback held, the player stops at about 40 seconds, and the second press continues from there.

To pause I need something to pause. The onStart callback already receives the MediaPlayer and does nothing with it, so I can keep that reference and use the platform's own isPlaying and pause. For resuming I prefer mVideoView.start(), which this class already calls to begin playback, because the view should stay in charge of starting. After a plain MediaPlayer.pause the position is kept, so no seek is needed. I am relying on the view's start() acting as a resume for a paused player, which is probably so for a view of this kind but is worth confirming on a device.

The obvious place to resume is the back branch that empties relDialog. That would cover only one way of closing the dialog. RelFinishVideoDIalog holds a FragVideoLift reference, so it probably acts on the fragment from its own buttons and may well remove itself. If it did, a resume tied to the back key would leave the video stuck on pause. Watching relDialog for a removed child covers both routes with one piece of code, and removeAllViews reports each removed child to such a listener, so the back branch needs no change of its own.

Resuming must not be unconditional. Someone who pauses the video at 40 seconds, presses back and then closes the dialog expects it to remain paused. So I record whether the hold really stopped a playing video, and only then call start(). In that example isPlaying returns false, no resume is noted, and the removal listener does nothing beyond clearing the hold. The same rule keeps a video that has already ended from being started again when its dialog is closed.

Loading is the less obvious case. If back is pressed before the first onStart, there is no player to pause, and today the video simply starts behind the dialog once it is ready. I therefore need a second piece of state saying that the dialog currently holds playback. When onStart arrives with that set, the new player is paused on the spot and marked for resuming. If the dialog goes away before the player is ready, the hold is dropped and the video starts normally.

The same check helps when the view rebuilds its player while the dialog is up, for instance after the app returns from the background. The view would probably start the new player by itself, and onStart then holds it again. It also means the reference I keep can go stale between the release of one player and the start of the next. Both isPlaying and pause throw IllegalStateException on a released player, so I catch that, forget the reference and wait for the next onStart. A back press must not crash the screen over this.

The spot that sets the video path and starts it also has to reset this state. A fresh load replaces the player, so the old reference is useless, and a replay requested from the dialog should play even if the dialog is removed only afterwards. Clearing the reference, the hold and the pending resume just before setVideoPath achieves that, and a later removal of the dialog then finds nothing to resume. The entertainment screen builds a new FragVideoLift for each item, so no state carries over from one video to another there.

The visible flow of the back key stays as it is: isFinished is set and cleared in the same places, the dialog is added with the same arguments, and the 500 ms fade-in is untouched. What changes for the viewer is only whether the video runs meanwhile. I keep the pausing in one small private method because both mBackPressed and onStart need it, including the exception handling.

A test should pin down four sequences: back while playing pauses, and removing the dialog resumes; back while already paused does not resume; back before the first start holds the player as soon as onStart fires; and a new load while the dialog is up plays without being held. Emptying relDialog directly, without the back key, should resume as well, since that is the reason for listening on the container. What the dialog's own buttons do with the fragment still has to be checked by hand.

@@ -8,6 +8,7 @@
 package com.rallatia.liommadar.Main.Main.Lift;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +36,18 @@
     List<Hobbies_V2> modelParent;
     Hobbies_V2 hobbies_v2;
     String linkDL;
+    /**
+     * The player last reported by onStart, or null while a video is still loading.
+     */
+    private MediaPlayer startedPlayer;
+    /**
+     * True while a finish dialog opened with back keeps the video from playing.
+     */
+    private boolean heldByDialog;
+    /**
+     * True when the hold stopped a playing video, so closing the dialog has to start it again.
+     */
+    private boolean resumeAfterDialog;
 
     @Override
     public int layout() {
@@ -72,6 +85,23 @@
                 isFinished = true;
                 ((RelativeLayout) parent.findViewById(R.id.relDialog)).addView(new RelFinishVideoDIalog(getContext(), hobbies_v2, this));
                 Setting.OnAnimationEnd(mAnimation.myFadeIn(parent.findViewById(R.id.relDialog), 0, 500), () -> parent.findViewById(R.id.relDialog).clearAnimation());
+            }
+        });
+
+        // Watches the container rather than the back key, so playback also continues when the
+        // dialog is removed in some other way.
+        ((RelativeLayout) parent.findViewById(R.id.relDialog)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View container, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View container, View child) {
+                heldByDialog = false;
+                if (resumeAfterDialog) {
+                    resumeAfterDialog = false;
+                    mVideoView.start();
+                }
             }
         });
 
@@ -101,6 +131,11 @@
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
+                startedPlayer = mediaPlayer;
+                // the video became ready while the dialog was already open
+                if (heldByDialog) {
+                    holdPlayback();
+                }
             }
 
             @Override
@@ -122,8 +157,31 @@
             linkDL = linkDL.replaceFirst("^http:", "https:");
         }
 
+        // a fresh load gets a new player and is never held by an earlier dialog
+        startedPlayer = null;
+        heldByDialog = false;
+        resumeAfterDialog = false;
+
         mVideoView.setVideoPath(linkDL);
         mVideoView.start();
+    }
+
+    /**
+     * Pauses a playing video and remembers to resume it; a video that is not playing is left alone.
+     */
+    private void holdPlayback() {
+        if (startedPlayer == null) {
+            return;
+        }
+        try {
+            if (startedPlayer.isPlaying()) {
+                startedPlayer.pause();
+                resumeAfterDialog = true;
+            }
+        } catch (IllegalStateException e) {
+            // this player is already released; onStart delivers the next one
+            startedPlayer = null;
+        }
     }
 
 
@@ -144,6 +202,9 @@
             isFinished = false;
             ((RelativeLayout) parent.findViewById(R.id.relDialog)).removeAllViews();
         } else {
+            // the video waits behind the dialog until relDialog is emptied again
+            heldByDialog = true;
+            holdPlayback();
             isFinished = true;
             ((RelativeLayout) parent.findViewById(R.id.relDialog)).addView(new RelFinishVideoDIalog(getContext(), hobbies_v2, this));
             Setting.OnAnimationEnd(mAnimation.myFadeIn(parent.findViewById(R.id.relDialog), 0, 500), () -> parent.findViewById(R.id.relDialog).clearAnimation());
